The consent prompt's two tappable titles depend on hand-counted positions. The whole sentence is one literal, and each link's range is a fixed distance from its end, so rewording either title silently moves the tappable areas onto the wrong characters unless someone recounts them. The two link handlers also repeat the same pointless detour to get hold of the current activity. Make each tappable area follow its own title whatever the wording, and drop the duplicated ceremony. The prompt text, the tappable characters and the pages they open must stay exactly as they are today.

The prompt is a single 20-character literal, and the two click spans are laid over it with offsets counted back from its end: length minus 13 to length minus 7 for the first title, length minus 6 to length for the second. The comments admit the weakness, since they state the total length and warn that changing the wording means recomputing the numbers. Nothing in the code ties those numbers to the titles, so a mistake neither fails to compile nor throws. It only makes the wrong characters tappable.

With today's text the arithmetic is right. Length 20 gives 7 to 13 for 《隐私政策》 and 14 to 20 for 《服务协议》, brackets included. Now suppose the second title becomes 《用户服务协议》, two characters longer. The length is 22, so the first span lands on 9 to 15, which is 私政策》和《, and the second on 16 to 22, which misses the opening bracket and the first character of its title. On a consent screen that is a bad failure, because the first link loses its beginning and spills into the second title.

The cause is that text and ranges are described separately. I want the range to be a consequence of adding the title. So the builder starts with only the lead-in 请先阅读并同意, and a small private helper, appendLink, notes the builder's length, appends a title, and sets the span from the noted length to the new one. For today's text the first call runs from 7 to 13, then 和 takes index 13, and the second call runs from 14 to 20. With the longer second title the same calls give 7 to 13 and 14 to 22.

One alternative is to keep the full literal and look each title up with indexOf. That still writes every title twice, once in the sentence and once in the search, and a mismatch gives minus one at run time. Another is the append overload of SpannableStringBuilder that takes a span directly, but it only exists from API 21, and the minimum version this app supports would have to be checked first. The three-line helper needs only length, append and setSpan, two of which are already used on this builder, and append is just as old.

Order matters in one respect: text is now added after the first span is already set. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, which grows a span for text inserted at its start but not for text inserted at its end. Appending 和 right behind the first title therefore leaves that span ending at 13. An inclusive end would swallow the rest of the sentence, so the flag has to remain as it is, and the helper keeps it in one place for both links.

The handlers carry the other repetition. Each wraps PrivacyActivity.this in a new WeakReference and calls get() on it in the very next statement. That protects nothing: the activity is strongly reachable through the anonymous span class while its method runs, so get() always returns that same activity. Passing PrivacyActivity.this directly hands toPrivacy and toAgreementIntro the same object with the same static type, so the same method is chosen. The click tracking call after it stays where it is, and the WeakReference import has no remaining use.

The comments need care too. The ones about counting offsets, the length of 20 and the reference made on the spot would all become false, so they go, and a short remark by the builder explains why it holds only the lead-in. SplashActivity starts this screen for a result, and nothing about that is touched, since only the building of the prompt and the argument of two navigation calls are involved.

A test should pin the finished prompt: the string equals 请先阅读并同意《隐私政策》和《服务协议》, there are exactly two ClickableSpans, and they cover 7 to 13 and 14 to 20. It is also worth asserting that the character at index 13 belongs to no span, because that is what would break if someone later changed the flag. Tapping each span should still open its own page, the policy for the first and the agreement for the second.

@@ -34,8 +34,6 @@
 import app.main.core.commons.AppInitializer;
 import app.util3.PageNavigator;
 
-import java.lang.ref.WeakReference;
-
 public class PrivacyActivity extends Activity {
     /**
      * Consent state shared by the two icon listeners and the confirm button. It starts false, so
@@ -85,18 +83,15 @@
         contentBuilder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         contentTv.setText(contentBuilder);
 
-        // The span offsets below are counted back from the end of this exact text, which is 20
-        // characters long; changing the wording means recomputing them.
-        SpannableStringBuilder agreeBuilder = new SpannableStringBuilder("请先阅读并同意《隐私政策》和《服务协议》");
+        // Only the lead-in is set here. The two titles are appended further down, each together
+        // with its click span, so no offset has to be counted by hand.
+        SpannableStringBuilder agreeBuilder = new SpannableStringBuilder("请先阅读并同意");
         checkFlag(0.6813637399588458);
         ClickableSpan span1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 mixSeed(2372581613027900181L, -1617701669, -175243251723273234L);
-                // The activity is handed to PageNavigator through get() on a reference made on the
-                // spot, so the current activity is what gets passed.
-                WeakReference<PrivacyActivity> contextWeak = new WeakReference<>(PrivacyActivity.this);
-                PageNavigator.toPrivacy(contextWeak.get());
+                PageNavigator.toPrivacy(PrivacyActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -120,15 +115,13 @@
             }
         };
         checkFlag(0.7556465424500145);
-        // With length 20, this covers indices 7 to 13, the six characters of the first bracketed
-        // title including its brackets.
-        agreeBuilder.setSpan(span1, agreeBuilder.length() - 13, agreeBuilder.length() - 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendLink(agreeBuilder, "《隐私政策》", span1);
+        agreeBuilder.append("和");
         ClickableSpan span2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 computeCode(0.5695998462504193);
-                WeakReference<PrivacyActivity> contextWeak = new WeakReference<>(PrivacyActivity.this);
-                PageNavigator.toAgreementIntro(contextWeak.get());
+                PageNavigator.toAgreementIntro(PrivacyActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
 
@@ -144,9 +137,7 @@
                 return 337582380;
             }
         };
-        // Covers indices 14 to 20, the last six characters: the second bracketed title with its
-        // brackets.
-        agreeBuilder.setSpan(span2, agreeBuilder.length() - 6, agreeBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendLink(agreeBuilder, "《服务协议》", span2);
         checkFlag(0.757111139370288);
         tvReadAgreeView.setText(agreeBuilder);
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpans, so
@@ -271,6 +262,21 @@
         checkFlag(0.7575442788932185);
     }
 
+    /**
+     * Appends a title to the prompt and makes exactly that title tappable. The range is taken from
+     * the builder's length before and after the append, so it fits the title whatever its wording.
+     * The exclusive end keeps text appended later out of the link.
+     *
+     * @param builder the prompt built so far; the title goes at its end
+     * @param title   the link text, including its brackets
+     * @param link    the span that handles taps on the title
+     */
+    private static void appendLink(SpannableStringBuilder builder, String title, ClickableSpan link) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(link, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static boolean checkFlag(double arg0) {
         return false;
     }
